The area picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. It falls back to the positions the calling screen passed in, so in-progress choices are silently lost.

Restoring the passed-in positions is also fragile. A position listed twice ends up unticked. A position outside the six rows is recorded as selected. Opening the screen without any extras crashes it.

The ticked set should survive recreation and be restored exactly. Bad or repeated positions should be ignored. The result handed back on Done must stay as it is today.

Today `onCreate` builds the list and then calls `restoreSelection`, which reads the `selected_area_positions` int array from the intent extras and calls `areasAdapter.toggleSelection` once per entry. `savedInstanceState` is never consulted. The adapter's selection, held by `SelectableAdapter`, is the only record of what is ticked. When the activity is recreated after a rotation, `setupList` makes a brand new `AreasAdapter` with an empty selection, and `restoreSelection` fills it from the intent again. Whatever the user ticked or unticked since the screen opened is gone, and nothing warns them.

A concrete case makes this plain. Suppose the caller passes `{0}` and the user taps South London at position 2. The adapter now holds positions 0 and 2. After a rotation, the present code rebuilds the adapter and toggles position 0 from the intent, so only Central London is ticked. If the user presses Done now, the caller receives a count of 1 instead of 2.

The restore loop has weaknesses of its own, and its comment admits one of them. Because each entry is toggled rather than set, a position that appears twice in the array flips on and then off. With an intent array of `{1, 1, 3}`, the present lines leave only East London ticked. North London is dropped even though the caller asked for it.

Nothing checks the range either. A stored 6 or -1 goes straight into `toggleSelection`. Judging by how `getSelectedAreas` turns every selected key into a slug through `areaSlug`, that probably produces a bogus count and slug rather than being ignored. Finally, `getIntent().getExtras()` is dereferenced unconditionally, so starting the screen with a bare intent crashes before the list is usable.

The fix I want has two halves, and they meet in one place. First, the current selection is written into the outgoing state bundle in `onSaveInstanceState`, and `restoreSelection` takes the saved bundle as a parameter. When the saved bundle contains the key, it wins over the intent. Only on a first creation, or when the key is absent, does the intent array apply. Second, applying a position becomes an idempotent "make this selected" operation instead of a toggle. It skips anything outside `0` to `getItemCount() - 1` and anything already selected.

For the check I use `containsKey` rather than testing `getIntArray` for null. That way an empty saved array still counts as "the user cleared everything" and is not mistaken for "nothing saved". Without that distinction, a user who unticks every area and rotates would see the caller's original choice come back. That is exactly the kind of silent reversal this work is meant to remove.

I considered reaching into `SelectableAdapter` to give it its own save and restore. I decided against it. The adapter is shared, its internals belong to another file, and this screen only needs the positions it already exposes through `getSelectedPositions`, `isSelected` and `toggleSelection`.

A new adapter method, `selectPositions`, built from `isSelected` and `toggleSelection`, keeps all of the logic here. It also leaves the meaning of a position unchanged: still the index into `areaNames`, as the comment on that array insists.

Converting the selection to an `int[]` is now needed in two places: the Done branch and `onSaveInstanceState`. The Done branch currently does the `Integer[]` to `toArray` to `AppHelper.toIntArray` dance inline. I am moving that into a small adapter method, `getSelectedPositionsArray`, built from exactly the same calls, so both places produce the same array the same way. The Done result keeps its four extras, their keys and their values. The only change there is that the positions key now comes from a constant, `EXTRA_SELECTED_AREA_POSITIONS`, holding the same string that `restoreSelection` reads. The round trip the caller relies on, passing the returned positions back as `selected_area_positions` next time, therefore stays intact.

The saved-state key is deliberately a different string from the extra's key. This keeps the two sources from being confused, and it avoids implying that the saved bundle is part of the contract with the caller.

The missing-extras case falls out naturally. When there is no saved key, I read the extras only if they are non-null. A null array is passed to `selectPositions`, which simply does nothing with it, so the screen opens with nothing ticked instead of crashing. The home arrow still finishes without `setResult`, so cancelling keeps returning `RESULT_CANCELED` with no data, whatever was restored.

Several comments become false and need mending. The file header says earlier choices "arrive as the selected_area_positions extra and are re-applied". It should now also mention that a recreated screen keeps the user's own ticks. The comment in `restoreSelection` about toggling and duplicates describes behaviour that no longer exists. The `onCreate` comment about ordering still holds, because restoring writes into `areasAdapter`, so it stays beside the new call.

Row binding needs no change. `bindRow` reads `isSelected` on every bind and sets both colour and tick in each branch, so restored positions render correctly as soon as the list lays out.

With the new lines, the rotation example keeps positions 0 and 2 ticked after recreation, and Done reports a count of 2 with both slugs. The `{1, 1, 3}` intent example selects North and East London. The second 1 is skipped because it is already selected. An intent array of `{2, 9}` selects South London and ignores 9.

A test should pin down all of this. Build the activity with an intent carrying `{0}`, toggle position 2 through the adapter or a row click, save the instance state, rebuild the activity with that bundle, and assert that the selected positions are 0 and 2. Another case should clear everything, rotate, and expect an empty selection rather than the intent's. Intent cases should check that a duplicate position stays selected, that out-of-range values are dropped, and that an intent without extras starts with nothing ticked. The existing Robolectric test builds the screen from a request intent, so these fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any number of six fixed areas and returns the choice to the calling activity.
- * Earlier choices arrive as the selected_area_positions extra and are re-applied to the adapter;
- * Done returns the count, area slugs, display names and positions as result extras, while the home
- * arrow closes without setting a result. The adapter's selection state, kept by SelectableAdapter,
- * is the only record of what is ticked, and rows read it on every bind.
+ * Earlier choices arrive as the selected_area_positions extra and are applied to the adapter when
+ * the screen is first created; when it is recreated, for example on rotation, the user's own ticks
+ * are restored from the saved instance state instead. Done returns the count, area slugs, display
+ * names and positions as result extras, while the home arrow closes without setting a result. The
+ * adapter's selection state, kept by SelectableAdapter, is the only record of what is ticked, and
+ * rows read it on every bind.
  */
 package com.peltevio.activity;
 
@@ -44,6 +46,17 @@
             "West London",
             "Outside London"
     };
+    /**
+     * Extra used both to receive earlier choices and to return the new ones, so the caller can
+     * pass back what it was given.
+     */
+    private static final String EXTRA_SELECTED_AREA_POSITIONS = "selected_area_positions";
+    /**
+     * Instance state key for the positions ticked when the screen was torn down; kept apart from
+     * the extra because it is no part of what the caller sends or receives.
+     */
+    private static final String STATE_SELECTED_AREA_POSITIONS = "state_selected_area_positions";
+
     private AreasAdapter areasAdapter;
 
     @Override
@@ -62,7 +75,7 @@
 
         setupList();
         // Must follow setupList because it writes into areasAdapter.
-        restoreSelection();
+        restoreSelection(savedInstanceState);
     }
 
     private void setupList() {
@@ -72,17 +85,31 @@
         areasList.setAdapter(areasAdapter);
     }
 
-    private void restoreSelection() {
-        Bundle extras = getIntent().getExtras();
-        // Extras must be non-null; a missing array leaves nothing selected.
-        int[] selectedAreaPositions = extras.getIntArray("selected_area_positions");
-        if (selectedAreaPositions != null) {
-            for (int selectedAreaPosition : selectedAreaPositions) {
-                // Each stored position is toggled once on an empty selection, so it ends selected;
-                // a position listed twice would toggle back off.
-                areasAdapter.toggleSelection(selectedAreaPosition);
-            }
-        }
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] selectedAreaPositions = null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREA_POSITIONS)) {
+            // A recreated screen shows what the user had ticked, even when that differs from what
+            // the caller passed in; an empty saved array means the user cleared everything.
+            selectedAreaPositions = savedInstanceState.getIntArray(STATE_SELECTED_AREA_POSITIONS);
+        } else {
+            // First creation: start from the caller's earlier choice. Missing extras or a missing
+            // array leave nothing selected.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                selectedAreaPositions = extras.getIntArray(EXTRA_SELECTED_AREA_POSITIONS);
+            }
+        }
+
+        areasAdapter.selectPositions(selectedAreaPositions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt on recreation, so its selection has to be saved here or the
+        // user's ticks would be replaced by the caller's original positions.
+        outState.putIntArray(STATE_SELECTED_AREA_POSITIONS, areasAdapter.getSelectedPositionsArray());
     }
 
     @Override
@@ -101,14 +128,13 @@
             case R.id.action_done:
                 // The selected positions become an int array so the caller can pass them back as
                 // selected_area_positions next time, where restoreSelection reads them.
-                Integer[] selectedAreaPositionsArray = areasAdapter.getSelectedPositions().toArray(new Integer[areasAdapter.getSelectedPositions().size()]);
-                int[] selectedAreaPositions = AppHelper.toIntArray(selectedAreaPositionsArray);
+                int[] selectedAreaPositions = areasAdapter.getSelectedPositionsArray();
 
                 Intent data = new Intent();
                 data.putExtra("selected_areas_count", areasAdapter.getSelectedCount());
                 data.putExtra("selected_areas", areasAdapter.getSelectedAreas());
                 data.putExtra("selected_areas_text", areasAdapter.getSelectedAreaNames());
-                data.putExtra("selected_area_positions", selectedAreaPositions);
+                data.putExtra(EXTRA_SELECTED_AREA_POSITIONS, selectedAreaPositions);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -191,6 +217,35 @@
         }
 
         /**
+         * Marks each given position as selected. Positions outside the list are skipped and a
+         * position that is already selected is left as it is, so a repeated entry stays selected
+         * instead of toggling back off. A null array selects nothing.
+         */
+        public void selectPositions(int[] positions) {
+            if (positions == null) {
+                return;
+            }
+
+            for (int position : positions) {
+                if (position < 0 || position >= getItemCount()) {
+                    continue;
+                }
+                if (!isSelected(position)) {
+                    toggleSelection(position);
+                }
+            }
+        }
+
+        /**
+         * The selected positions as an int array, the form used both for the result extra and
+         * for the saved instance state.
+         */
+        public int[] getSelectedPositionsArray() {
+            Integer[] selectedPositions = getSelectedPositions().toArray(new Integer[getSelectedPositions().size()]);
+            return AppHelper.toIntArray(selectedPositions);
+        }
+
+        /**
          * Non-static, so onClick can call the enclosing adapter's toggleSelection.
          */
         public class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
